The product list reads the shared page counter and search mode when a response arrives, not when its request was sent. A request can still be in flight when the user refreshes or retries. The keyword request that follows a short essence page is one example, and it runs with no spinner showing. If its answer arrives late, it can clear or extend the freshly loaded list, append rows from the wrong page and move the page counter forward, so a page is skipped on the next load-more. Answers to superseded requests should have no effect on the list, the counter or the spinners.

Every request here, from lazyLoad and from getKeyData, ends in an anonymous ApiNetResponse. Its onSuccess works only on fields: it decides whether this was a first page from `page == 1` and finishes the refresh and load-more spinners. It then appends rows and increments `page`. Nothing in the callback records which request it belongs to. The code silently assumes that answers come back in the order the requests were sent and that no new request starts before the old one is answered.

That assumption breaks in one easy case. When an essence page comes back short, lazyLoad's onSuccess has already called finishRefresh and finishLoadmore. It then resets `page` to 1 and calls getKeyData. That keyword request runs with no spinner on screen, so the user is free to pull to refresh. The refresh resets `page` to 1 and calls lazyLoad again. Two requests are now in flight, and both callbacks will interpret the shared counter as if it were their own.

Here is a concrete sequence with own_type set. The first essence page returns 4 rows, and keyword page 1 is requested. The user then refreshes, and the new essence page 1 returns a full 10 rows. The list is cleared and refilled, `page` becomes 2, and search_type stays "1". Now the old keyword answer arrives. It sees `page` as 2, so it does not treat itself as a first page. It appends keyword rows behind the fresh essence rows and increments `page` to 3. The next load-more asks for essence page 3, and essence page 2 is never shown. If the answers arrive in the other order, the older reply can find `page == 1` and move the counter to 2, so the fresh essence page is appended without clearing the list. Either way, the rows and the counter no longer match.

The fix is a request number held in the fragment. Each request build increments it and captures the value in a final local for its callbacks. At the top of onSuccess, a callback whose captured number no longer equals the current one returns at once. It does not touch the spinners, the flags, the list or `page`. onError gets the same check after `super.onError(e)`, because a stale error would otherwise finish the spinner that now belongs to the newer request. The hand-off works without special handling. getKeyData is called from inside lazyLoad's accepted onSuccess, after that callback has passed its check, so the new number it takes only invalidates the essence request that has just been handled.

The code suggests a second approach: capture the requested page in a local and compare it with `page` instead of reading the field. That would fix the first-page test. It would still let a superseded answer append its rows and bump the counter, and two requests can ask for the same page number. A plain sequence number says exactly which answer is current, and it covers all four callbacks with the same check.

Dropping a stale answer loses nothing. A refresh or retry resets `page` before sending its own request, so the dropped page is fetched again later if it is still wanted. A stale load-more answer cannot leave a spinner running, because the newer request ends it in its own callbacks. mHasLoadedOnce is not touched by a dropped answer, so lazyLoad stays governed by whatever the current request sets.

Nothing changes for a single request answered before the next one starts, which is the normal case. The counter is incremented just before getselect, so the request maps, the logging and the wire parameters stay exactly as they are. The mode switch between lazyLoad and getKeyData keeps working. The only visible difference is that late answers from superseded requests are ignored, including their toasts.

A test should start a hand-off keyword request and hold its answer back. It should then trigger a refresh whose essence answer is a full page, and only then release the old keyword answer. The list should contain just the 10 fresh rows, and the next load-more should request page 2. A second case should release a held answer after a retry from the empty view and check that the list is not cleared a second time.

@@ -81,6 +81,11 @@
      * first so their next call goes through.
      */
     private boolean mHasLoadedOnce;
+    /**
+     * Number of the latest list request; a response carrying an older number belongs to a
+     * superseded request and is dropped without touching the list, page or spinners.
+     */
+    private int requestSeq;
     private String own_type; // 是否自营商品
     private String cid; // 搜索分类
     /**
@@ -285,9 +290,15 @@
         map.put("page", jsonObject.toString());
         Log.i("search--xhx_params", map.toString());
 
+        // Each request takes a new number; an answer to an older one came back after a refresh,
+        // retry or newer request and must not clear or extend the list against this page counter.
+        final int seq = ++requestSeq;
         ApiDataRepository.getInstance().getselect(map, new ApiNetResponse<List<AllProductsBean>>(null) {
             @Override
             public void onSuccess(List<AllProductsBean> commonOrderListBeans) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadmore();
                 mHasLoadedOnce = true;
@@ -348,6 +359,11 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // An error of a superseded request is ignored, since the spinners now belong to
+                // the newer one.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Errors only stop the refresh and load-more spinners; page stays as it was, so
                 // the same page is asked for again on the next attempt.
                 refreshLayout.finishRefresh();
@@ -400,9 +416,15 @@
         map.put("page", jsonObject.toString());
         Log.i("xhx_params", map.toString());
 
+        // The hand-off request runs without a spinner, so a refresh can start while it is in
+        // flight; its answer is then dropped instead of being appended to the refreshed list.
+        final int seq = ++requestSeq;
         ApiDataRepository.getInstance().getselect(map, new ApiNetResponse<List<AllProductsBean>>(null) {
             @Override
             public void onSuccess(List<AllProductsBean> commonOrderListBeans) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadmore();
                 mHasLoadedOnce = true;
@@ -448,6 +470,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (seq != requestSeq) {
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadmore();
             }
